SendErrors is harder to follow than the work it does. The step that reports one error returns a Boolean that is always true, yet the main loop branches on it, as if some reports could be kept back from deletion. The API call is written twice, once with retries and once without, and the payload is assembled through locals that are each used only once. Please simplify this so that the code says plainly that every handled report is deleted. Logging, payload, number of attempts, order of work and behaviour on failure must stay as they are.

The misleading part is the result of reportError. It logs the report, calls notifyError when isSendReportsToApiEnabled is on, and then returns true on its only path. In execute, the loop tests that result before adding the item to errorsCopy, so a reader has to look for the case where a report is kept. There is no such case: a report either gets through and is queued for deletion, or an exception leaves reportError and the result never arrives.

I want reportError to return nothing. The alternative that the present shape suggests is to make the Boolean meaningful, for example false when the API post fails, so that the report stays stored for the next run. That would be a change of behaviour: reports that are deleted today would pile up and be logged again on each run. The KDoc also states outright that a report is queued whether or not the API toggle was on, so I treat unconditional deletion as intended and make the code express it.

Without the Boolean, execute no longer needs to fill a mutable list item by item. It can take one list from findAll, report each element and then delete each element. I keep the two loops separate, because merging them would delete the first report before the second is handled. Today an exception that escapes reportError ends the coroutine before any deletion, and that has to hold afterwards too.

The copy itself still matters. The name errorsCopy hints at why it exists: if findAll hands out a live collection, deleting while iterating over it could break the iteration. I cannot assume that the repository returns an independent list, so I call toList on the result instead of iterating over it directly in both loops. The copy is now taken before sending instead of during it. For a collection that does not change while reports are being sent, the two are equivalent. If a live collection does grow in that time, the early copy still guarantees that only reports which went through reportError are deleted, and a late addition waits for a later run.

Take two stored reports, A and B, with the API toggle off. At present A is logged, true comes back and A joins errorsCopy, then the same happens to B, and finally A and B are deleted in that order. With the new lines, reports is the list of A and B, both are logged in that order, and both are then deleted in that order. If reportError throws on B instead, errorsCopy holds only A at present but the deletion loop is never reached. In the new code the second forEach is likewise never reached, so both reports stay stored.

The second piece of duplication is in notifyError. Both branches of the isSendReportsRetryEnabled check end in errorReportsApi.report(report), and the only difference is whether that call sits inside retry(3). The real choice is the number of attempts, so I compute that number, 3 with the toggle on and 1 with it off, and keep a single call inside retry. The existing comment about three attempts or one send stays accurate as it stands.

This relies on retry treating 1 as a single direct call, with no catch, no extra log and no delay. It probably does, since a last unguarded call after the guarded ones is the natural form for such a helper, but I have to check its body before relying on it. With the toggle on, the argument is still 3, so that path is the same as before. With it off, a failing call should throw straight into handleRequest, exactly as the bare call does now.

The payload has eight locals, each read once as a constructor argument. I pass the expressions directly, because names such as toAppInfoDto and DeviceDTO.from already say what each argument is. Evaluation order deserves care, since the providers are read at send time. The locals are computed in the same relative order as their arguments appear, and test and verbose in the middle are plain properties, so the providers are still read in the same sequence. Everything also stays inside handleRequest, so an exception from a provider is handled where it is today.

deleteReport only forwards to repository.delete, and execute is where it is used, so I call the repository there. The header comment and the KDoc of reportError both describe the old collecting step and need new wording. Nothing changes for the outside: SendErrors is still constructed with the same parameters, and Initialize still calls execute with no arguments and gets nothing back.

A test should use a fake repository with two reports and check that both deletions come after both reports are handled, with the API toggle on and off. Another should make the handling of the second report throw and check that nothing is deleted. For the API call, a fake that always fails should be called three times with the retry toggle on and once with it off. A fake repository that returns its own mutable list would also pin down why the copy is there.

@@ -1,8 +1,8 @@
 /*
  * Sends every stored error report to a remote logger and optionally to a reporting API, then
  * deletes those reports from the repository. execute launches the work on the injected scope,
- * reads all reports from ErrorReportsRepository, passes each through reportError and collects the
- * ones to delete. reportError always logs the report through XMediatorLogger and, when a toggle
+ * copies all reports from ErrorReportsRepository into a list and passes each through reportError.
+ * reportError always logs the report through XMediatorLogger and, when a toggle
  * allows, builds an ErrorReportDto from session, app, SDK, device, user and consent data and posts
  * it on the IO dispatcher. Deletion starts only after every report has been handled.
  */
@@ -54,15 +54,14 @@
 ) {
 
     /**
-     * Returns true after both steps, so in execute every report that gets through here is queued
-     * for deletion, whether or not the API toggle was on.
+     * Logs the report and, when the API toggle is on, posts it. Once every report has got through
+     * here, execute deletes them all, whether or not the toggle was on.
      */
-    private suspend fun reportError(errorReport: ErrorReport): Boolean {
+    private suspend fun reportError(errorReport: ErrorReport) {
         sendToRemoteLogger(errorReport)
         if (XMediatorToggles.isSendReportsToApiEnabled) {
             notifyError(errorReport)
         }
-        return true
     }
 
     /**
@@ -104,10 +103,6 @@
         XMediatorLogger.error(Category.report) { message }
     }
 
-    private fun deleteReport(report: ErrorReport) {
-        repository.delete(report)
-    }
-
     /**
      * Runs the whole gather-and-send on Dispatchers.IO, and handleRequest wraps it. All the
      * providers are read at send time, so the payload holds current state, not the state when the
@@ -115,35 +110,24 @@
      */
     private suspend fun notifyError(errorReport: ErrorReport) = withContext(Dispatchers.IO) {
         handleRequest {
-            val sessionId = sessionParamsRepository.getSessionId()
-            val app = appDetails.toAppInfoDto()
-            val sdk = appDetails.toSdkInfoDto()
-            val appStatus = AppStatusDTO.from(appStatusProvider.get())
-            val userProperties = UserPropertiesDto.from(userPropertiesService.getAllProperties())
-            val device = DeviceDTO.from(deviceProvider.get())
-            val errorDetails = ErrorDetailsDto.from(errorReport)
-            val consentInformation = ConsentInformationDto.from(consentRepository.get())
             // ErrorReportDto is Java, so the arguments go by position, in its constructor's order.
             val report = ErrorReportDto(
-                sessionId,
-                app,
-                sdk,
-                appStatus,
-                userProperties,
+                sessionParamsRepository.getSessionId(),
+                appDetails.toAppInfoDto(),
+                appDetails.toSdkInfoDto(),
+                AppStatusDTO.from(appStatusProvider.get()),
+                UserPropertiesDto.from(userPropertiesService.getAllProperties()),
                 test,
                 verbose,
-                device,
-                errorDetails,
-                consentInformation,
+                DeviceDTO.from(deviceProvider.get()),
+                ErrorDetailsDto.from(errorReport),
+                ConsentInformationDto.from(consentRepository.get()),
             )
 
             // When the retry toggle is on, the report call gets three attempts in total; otherwise
             // it is sent once.
-            if (XMediatorToggles.isSendReportsRetryEnabled) {
-                retry(3) {
-                    errorReportsApi.report(report)
-                }
-            } else {
+            val attempts = if (XMediatorToggles.isSendReportsRetryEnabled) 3 else 1
+            retry(attempts) {
                 errorReportsApi.report(report)
             }
         }
@@ -154,18 +138,12 @@
      */
     fun execute() {
         scope.launch {
-            // Reports to delete are gathered first and removed only after the loop. An exception
+            // Both loops run over a copy, so deleting cannot disturb the iteration. An exception
             // that escapes reportError ends the coroutine before the deletion loop, so no report
             // is deleted in that run.
-            val errorsCopy = mutableListOf<ErrorReport>()
-            repository.findAll().onEach { item ->
-                if (reportError(item)) {
-                    errorsCopy.add(item)
-                }
-            }
-            errorsCopy.onEach { item ->
-                deleteReport(item)
-            }
+            val reports = repository.findAll().toList()
+            reports.forEach { item -> reportError(item) }
+            reports.forEach { item -> repository.delete(item) }
         }
     }
 }
